Error reports often show an unhelpful network entry. Mobile subtypes that newer Android versions report, such as GSM, TD-SCDMA and 5G NR, are not recognised, so they come out as UNKNOWN. A WiMAX connection is always UNKNOWN because it is classified by subtype. When the type stays unknown, the fallback description gives only the network type, not the subtype behind the UNKNOWN result. For a network that is not connected, it does not say how far the connection got. These cases should be classified where a sensible class exists, and otherwise described well enough to tell what the device was on.

Today getConnectionType reads the active NetworkInfo. It maps TYPE_WIFI to WIFI. Every other type goes to a switch on getSubtype() with three groups: PROBABLY_2G, PROBABLY_3G and PROBABLY_4G. Any subtype not listed falls into the default branch, which is shared with NETWORK_TYPE_UNKNOWN, and gives UNKNOWN. The listed subtypes stop at HSPAP. Anything the platform added later is therefore UNKNOWN, even though it is plainly cellular. The error report uses the label when the type is anything but UNKNOWN, and otherwise uses getNetworkInfoDescription. So every unrecognised subtype on a mobile network ends up in the report as the bare text "NetworkInfo type: 0 (MOBILE)". That text hides the one value that caused the fallback.

I want to fix both ends of that path. I classify the subtypes that have an obvious place. Where none exists, I make the description carry the subtype and, for a network that is not connected, its state. Both halves serve the same report, so they belong together.

The newer subtypes are GSM (16), TD_SCDMA (17) and NR (20). They are public TelephonyManager constants only on recent API levels. Referring to TelephonyManager.NETWORK_TYPE_NR would tie the build to a recent compile SDK. I would rather not assume one from this class. Instead I declare private static final ints with those values next to the class. They are compile-time constants, so they work as case labels, and the mapping does not depend on the SDK the app is built against. On an older device the values simply never occur, so they do no harm.

GSM joins the 2G group beside GPRS and EDGE. TD_SCDMA is a 3G technology, so it goes with the PROBABLY_3G cases after HSPA. The existing grouping already places UMTS and HSDPA under PROBABLY_4G, which suggests the groups sort roughly by speed rather than by generation. I leave that grouping alone, because moving UMTS would change results callers get today. NR needs a class, but ConnectionType has none faster than PROBABLY_4G. Adding one would mean changing a type outside this class. So NR is counted with the fastest existing group, with a comment saying so. IWLAN (18) and the hidden carrier-aggregation value stay unclassified. IWLAN is cellular service carried over Wi-Fi, and calling it either WIFI or PROBABLY_4G would mislead. The improved description will name it instead.

WiMAX is a type, not a subtype. ConnectivityManager.TYPE_WIMAX has existed long enough to use directly. A WiMAX NetworkInfo probably carries no mobile subtype, so the current default branch almost certainly makes it UNKNOWN. I add a case for it in the outer switch, ahead of default, mapping it to PROBABLY_4G. The comment on default, "Every other type, not only mobile, is classified by its subtype", stays true for what remains. The inner default comment also needs an update: unlisted subtypes still end in UNKNOWN, and now the description names them.

In getNetworkInfoDescription, the connected branch keeps its current text as a prefix. For any type other than TYPE_WIFI it appends ", subtype: N (name)" using getSubtype() and getSubtypeName(). For Wi-Fi the subtype means nothing, and getConnectionType never looks at it, so a Wi-Fi description stays exactly as it is. The not-connected branch becomes "NetworkInfo not connected (STATE/DETAILED_STATE)" using getState() and getDetailedState(). That separates a connection that is still coming up from one that failed or is blocked, which is the main question when a network error is being investigated. The null branch and the catch block stay as they are.

Here are two examples. Take a phone on a GSM-only cell whose active network is TYPE_MOBILE with subtype 16. Today getConnectionType returns UNKNOWN, and the report reads "NetworkInfo type: 0 (MOBILE)". Afterwards it returns PROBABLY_2G and the report shows that label. Now take a phone on IWLAN, subtype 18. It still gets UNKNOWN, but the description becomes "NetworkInfo type: 0 (MOBILE), subtype: 18 (IWLAN)", assuming the platform's subtype name is IWLAN. A device whose active network is still acquiring an address now reads "NetworkInfo not connected (CONNECTING/OBTAINING_IPADDR)" instead of the bare "NetworkInfo not connected".

Edge cases: getSubtypeName() can be an empty string on some networks, which leaves "()" in the text. That is acceptable, because the number still identifies the subtype. WiMAX is classified by type now, yet its description still lists a subtype, since the check only excludes Wi-Fi. That is harmless extra detail. A null context or a failing service lookup still reaches the same catch blocks, so the NONE result and the exception text do not change. The redundant null check in the else-if condition can stay, because it only restates the earlier branch.

The class header comment describes both methods, so it has to mention WiMAX and the richer description. Nothing else in the class refers to the subtype values. getSdkVersion is untouched, and its callers continue to get SDK_INT.

A test should mock a NetworkInfo for each case. Type TYPE_MOBILE with subtypes 16, 17 and 20 should give PROBABLY_2G, PROBABLY_3G and PROBABLY_4G. TYPE_WIMAX should give PROBABLY_4G. Subtype 18 should still give UNKNOWN. On the description side, a connected mobile network should show the subtype suffix, a connected Wi-Fi network should show the old text unchanged, and a disconnected one should show both states in parentheses.

@@ -1,8 +1,9 @@
 /*
- * Reads the active network from ConnectivityManager. getConnectionType maps Wi-Fi by its type and
- * every other type by its subtype to a ConnectionType. getNetworkInfoDescription returns a short
- * text about the same state. Both methods catch every exception and report it through their result
- * instead of throwing.
+ * Reads the active network from ConnectivityManager. getConnectionType maps Wi-Fi by its type, WiMAX
+ * as PROBABLY_4G and every other type by its subtype to a ConnectionType. getNetworkInfoDescription
+ * returns a short text about the same state, naming the subtype of a connected network other than
+ * Wi-Fi and the state of one that is not connected. Both methods catch every exception and report it
+ * through their result instead of throwing.
  */
 package app.util;
 
@@ -13,6 +14,12 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+	// Subtype values that newer platform versions report. They are kept here so that the
+	// classification below does not depend on the SDK the code is built against.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	public static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
@@ -30,6 +37,10 @@
 				case ConnectivityManager.TYPE_WIFI:
 					connectionType = ConnectionType.WIFI;
 					break;
+				// WiMAX carries no mobile subtype, so classifying it by subtype would always give UNKNOWN.
+				case ConnectivityManager.TYPE_WIMAX:
+					connectionType = ConnectionType.PROBABLY_4G;
+					break;
 				// Every other type, not only mobile, is classified by its subtype.
 				default:
 					switch (networkInfo.getSubtype()) {
@@ -38,11 +49,13 @@
 					case TelephonyManager.NETWORK_TYPE_CDMA:
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 					case TelephonyManager.NETWORK_TYPE_IDEN:
+					case NETWORK_TYPE_GSM:
 						connectionType = ConnectionType.PROBABLY_2G;
 						break;
 					case TelephonyManager.NETWORK_TYPE_EVDO_0:
 					case TelephonyManager.NETWORK_TYPE_EVDO_A:
 					case TelephonyManager.NETWORK_TYPE_HSPA:
+					case NETWORK_TYPE_TD_SCDMA:
 						connectionType = ConnectionType.PROBABLY_3G;
 						break;
 					case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -52,9 +65,12 @@
 					case TelephonyManager.NETWORK_TYPE_LTE:
 					case TelephonyManager.NETWORK_TYPE_EHRPD:
 					case TelephonyManager.NETWORK_TYPE_HSPAP:
+					// NR has no class of its own and is counted with the fastest one.
+					case NETWORK_TYPE_NR:
 						connectionType = ConnectionType.PROBABLY_4G;
 						break;
-					// Subtypes not listed, including NETWORK_TYPE_UNKNOWN, end in UNKNOWN.
+					// Subtypes not listed, including NETWORK_TYPE_UNKNOWN, end in UNKNOWN;
+					// getNetworkInfoDescription names them.
 					default:
 					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 						connectionType = ConnectionType.UNKNOWN;
@@ -77,9 +93,16 @@
 			if (networkInfo == null) {
 				result = "NetworkInfo null";
 			} else if (networkInfo != null && !networkInfo.isConnected()) {
-				result = "NetworkInfo not connected";
+				// Names how far the network got, for example
+				// "NetworkInfo not connected (CONNECTING/OBTAINING_IPADDR)".
+				result = "NetworkInfo not connected (" + networkInfo.getState() + "/" + networkInfo.getDetailedState() + ")";
 			} else {
 				result = "NetworkInfo type: " + networkInfo.getType() + " (" + networkInfo.getTypeName() + ")";
+				if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+					// getConnectionType classifies the other types by their subtype, so the subtype
+					// explains an UNKNOWN result, for example "NetworkInfo type: 0 (MOBILE), subtype: 18 (IWLAN)".
+					result += ", subtype: " + networkInfo.getSubtype() + " (" + networkInfo.getSubtypeName() + ")";
+				}
 			}
 		} catch (final Exception e) {
 			// Gives the exception's class and the line number of its top stack frame, for example
